The web screen tests check a page with history, link routing, downloads and fullscreen progress, but several cases the screen has to handle go unchecked. Nothing pins the buttons on a first page with no history, or what a link with no host leaves behind. A thread link carrying extra parameters is untested, and so is back pressed while a video is still fullscreen. Only the last case, after the video has closed, is covered. Those cases should be covered. Simulating a finished page with its history should also take one step rather than repeated manual pushes.

The tests drive the web screen through the shadow of its web view. openWeb starts the app, opens a forum URL and builds the web screen. The tests then play the web view client's and chrome client's callbacks by hand. The first test builds a history by calling pushEntryToHistory twice and then calls onPageFinished on the client. Only after that do the back and forward buttons reflect the history. This sequence of pushing entries and then finishing the last one is the basic move for any test about the buttons. Today it is spelled out inline, so a second test about history would repeat it.

The coverage has gaps that follow from the comments already in the file. The first test only shows the buttons with two history entries, where back is enabled and forward is not. A page opened fresh, with a single entry in its history, is the usual state on arrival. Nothing checks that back and forward are both disabled there. The screen probably enables back from the web view's canGoBack after each finished page, and the shadow answers that from its pushed history. So one pushed entry should give a disabled back button and a disabled forward button.

The routing test sends a mailto link, described as a link with no host, through shouldOverrideUrlLoading and asserts nothing afterwards. The only thing that shows it did no harm is that the next assertion, isFinishing after a thread link, still passes. That would also pass if the mailto link had already closed the screen. So the case proves almost nothing. I want to pin down that after the hostless link the screen is still open and the last loaded URL is still the forum list URL. That URL is BASE + "forum.php?mod=forumdisplay&fid=3&mobile=yes". The screen then probably neither finishes nor reloads anything for such a link.

Thread links are only tested in their simplest form, forum.php?mod=viewthread&tid=101. Real thread links in a forum page usually carry more, such as an extra parameter with the list page and, on the mobile site, mobile=yes itself. The screen presumably reads the tid as a query parameter rather than cutting the string after "tid=". A test with forum.php?mod=viewthread&tid=205&extra=page%3D2&mobile=yes should expect the extra "tid" to be exactly "205". It should also expect the thread screen to be the started activity and the web screen to be finishing. It should check as well that the web view did not load that thread link. The last loaded URL should still be the one openWeb loaded.

For that last check I need the URL openWeb("forum.php") loads. The first test shows that a relative link with a query gets "&mobile=yes" appended. The first test also finishes BASE + "forum.php?mobile=yes" after going back, which is the same forum page. So a link without a query should become BASE + "forum.php?mobile=yes". I state that in the single-page test as its own assertion, since no test pins the no-query case yet.

The fullscreen test ends with a comment saying that with the video closed, back finishes the screen instead of leaving fullscreen. That sentence implies the other half: while a custom view is showing, back leaves fullscreen and keeps the screen. Nothing tests that half, so I add it. It shows a custom view, reports progress, and presses back once. Then it expects isFinishing to be false and the progress bar to hold the value reported during fullscreen. A second back press should then finish the screen. The existing test already shows that progress survives onHideCustomView. Leaving fullscreen by back probably goes through the same hiding path, so the progress value should survive that route too.

For the helper I considered a version taking one URL that pushed it and finished it. The first test needs two entries before a single onPageFinished, though. A varargs form fits both uses. It pushes every URL in order and then calls onPageFinished with the last one. It takes nothing the tests do not already use: page, webView, pushEntryToHistory and getWebViewClient. Called with BASE + "forum.php?mobile=yes" and page.getLastLoadedUrl(), it does exactly what the first test's three inline lines did, in the same order. So that test keeps its meaning and its assertions. The second onPageFinished in that test, after going back, stays as it is. It deliberately reports a finished page without pushing anything, because the shadow does not really navigate.

I leave the download test alone. A Content-Disposition without a file name would need a fallback name that I cannot read from these tests. Guessing it would make the test rest on behaviour nobody has written down here.

Take the single-page case as an example. The helper receives BASE + "forum.php?mobile=yes" and pushes it, so the shadow's history holds one entry at index zero. onPageFinished then runs. canGoBack and canGoForward should both be false, so cmdBack and cmdForward should both be disabled. Clicking cmdRefresh should then raise getReloadInvocations to 1. I do not click the disabled back button. performClick on a disabled view would still call its listener and would say nothing about the screen.

A second example is the thread link with extra parameters. The input URL is BASE + "forum.php?mod=viewthread&tid=205&extra=page%3D2&mobile=yes". The expected intent names ViewthreadActivity and carries "205" as its tid. page.getLastLoadedUrl() should stay BASE + "forum.php?mobile=yes". A parser that took everything after "tid=" would hand over "205&extra=page%3D2&mobile=yes", and this case exists to catch exactly that.

For the fullscreen-back case the progress values are 20 before fullscreen and 60 during it. I report 20 before showing the custom view as well, so the final check tells apart the last value from an earlier one. After the first back the bar should read 60, not 20 and not 0, and the screen should still be open. After the second back it should be finishing. I avoid 100 because the screen might hide or reset the bar at completion. These tests should not depend on that.

All new tests keep the file's style. They are @Test methods with sentence-like names, comments explaining each step, static assertEquals, assertTrue and assertFalse, and shadowOf from the existing imports. No new import is needed. ViewthreadActivity, ProgressBar, View and Intent are already imported or in the package. No existing check is dropped or loosened. The refactor of the first test only folds three lines into the helper, and its comment moves along with them unchanged in meaning.

Nothing outside the tests is affected. The helper is private, and no other file refers to this test class. The other helpers, startApp, waitFor and LoginTest.openLogin, are used only as they already are. The shared ShadowDownloadManager reset stays confined to the download test, since none of the new tests touches downloads.

@@ -59,16 +59,25 @@
         page = shadowOf(webView);
     }
 
+    /**
+     * Pushes the given URLs into the page's history in order and reports the last one as finished,
+     * as the web view client would see after loading it.
+     */
+    private void finishPage(String... history) {
+        for (String url : history) {
+            page.pushEntryToHistory(url);
+        }
+        page.getWebViewClient().onPageFinished(webView, history[history.length - 1]);
+    }
+
     @Test
     public void opensTheMobilePageAndItsButtonsActOnIt() throws Exception {
         openWeb("home.php?mod=space&do=thread&view=me");
         // The relative link is made absolute and mobile=yes is appended.
         assertEquals(BASE + "home.php?mod=space&do=thread&view=me&mobile=yes", page.getLastLoadedUrl());
-        page.pushEntryToHistory(BASE + "forum.php?mobile=yes");
         // Two history entries make going back possible; onPageFinished then updates the buttons
         // from that history.
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        finishPage(BASE + "forum.php?mobile=yes", page.getLastLoadedUrl());
         assertTrue(web.findViewById(R.id.cmdBack).isEnabled());
         assertFalse(web.findViewById(R.id.cmdForward).isEnabled());
         web.findViewById(R.id.cmdBack).performClick();
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void aSinglePageLeavesBackAndForwardDisabled() {
+        openWeb("forum.php");
+        // A link without a query gets mobile=yes as its first parameter.
+        assertEquals(BASE + "forum.php?mobile=yes", page.getLastLoadedUrl());
+        // One history entry gives nothing to go back or forward to.
+        finishPage(page.getLastLoadedUrl());
+        assertFalse(web.findViewById(R.id.cmdBack).isEnabled());
+        assertFalse(web.findViewById(R.id.cmdForward).isEnabled());
+        // Refresh still acts on the only page.
+        web.findViewById(R.id.cmdRefresh).performClick();
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
     public void forumLinksGetTheMobilePageAndThreadLinksOpenTheThreadScreen() {
         openWeb("forum.php");
         WebViewClient client = page.getWebViewClient();
@@ -91,12 +114,28 @@
         assertEquals(BASE + "forum.php?mod=forumdisplay&fid=3&mobile=yes", page.getLastLoadedUrl());
         assertFalse(web.isFinishing());
         client.shouldOverrideUrlLoading(webView, "mailto:alice@example.com"); // a link with no host
+        // The hostless link neither closes the screen nor loads anything in the page.
+        assertFalse(web.isFinishing());
+        assertEquals(BASE + "forum.php?mod=forumdisplay&fid=3&mobile=yes", page.getLastLoadedUrl());
         // A thread link closes the web screen and opens the thread screen with its tid.
         client.shouldOverrideUrlLoading(webView, BASE + "forum.php?mod=viewthread&tid=101");
         assertTrue(web.isFinishing());
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(ViewthreadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("tid"));
+    }
+
+    @Test
+    public void aThreadLinkWithMoreParametersOpensTheThreadScreenWithItsTidOnly() {
+        openWeb("forum.php");
+        page.getWebViewClient().shouldOverrideUrlLoading(webView,
+                BASE + "forum.php?mod=viewthread&tid=205&extra=page%3D2&mobile=yes");
+        // The thread link is not loaded in the page; the thread screen gets just the tid.
+        assertEquals(BASE + "forum.php?mobile=yes", page.getLastLoadedUrl());
+        assertTrue(web.isFinishing());
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(ViewthreadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("205", next.getStringExtra("tid"));
     }
 
     @Test
@@ -135,6 +174,23 @@
         chrome.onHideCustomView();
         assertEquals(50, ((ProgressBar) web.findViewById(R.id.progressBar)).getProgress());
         // With the video closed, back finishes the screen instead of leaving fullscreen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backDuringAFullscreenVideoLeavesFullscreenAndKeepsTheScreen() {
+        openWeb("forum.php");
+        WebChromeClient chrome = page.getWebChromeClient();
+        chrome.onProgressChanged(webView, 20);
+        chrome.onShowCustomView(new View(web), () -> { });
+        chrome.onProgressChanged(webView, 60);
+        // The first back only closes the video; the screen stays and the bar shows the latest
+        // progress.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(60, ((ProgressBar) web.findViewById(R.id.progressBar)).getProgress());
+        // With the video gone, the next back finishes the screen.
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
